Whenever the task card is refreshed, it jumps back to the "unfinished" tab. A user who is on the finished tab when new data arrives loses their place every time. The highlight-sync code after the rebuild checks for page 1, but that case can never come up there.

After a refresh, the card should stay on the tab the user had selected, with the highlight still matching the page shown. A tab tapped before the pages first exist should also be honoured once they are built. The first bind of a fresh card should still open on the unfinished tab.

On a model whose refresh flag is set, setData writes the counts into the tab labels and resizes the pager. It removes old fragments by tag, then calls cardPager.setAdapter with a new CardPagerAdapter. Only after that does it read cardPager.getCurrentItem() to pick the tab to highlight: tv_complete_in_day for page 1, tv_uncomplete otherwise. The empty branch for page 0 and the nested check for page 1 show the intent, which is that the highlight should keep following whatever page is showing.

The cause is the order of operations. When a ViewPager replaces an existing adapter, it destroys the old items and resets its current item to 0, so by the time getCurrentItem() is read it is always 0 after a refresh. Take a user sitting on the finished tab, with completeInDayText selected and the pager on page 1. A refreshed model arrives, setAdapter puts the pager on 0, and currentItem is 0. The tab id stays tv_uncomplete, and both the pages and the highlight jump back to the unfinished list. The page-1 branch is effectively dead for every rebuild except one where the pager somehow had no previous adapter and was not at 0, which does not happen.

The fix is to remember the page before the adapter is replaced, put the pager back on it afterwards, and then sync the highlight from the pager as before. For where to remember it from, I considered reading cardPager.getCurrentItem() just before setAdapter, which is the obvious local choice. I prefer the highlighted tab. onClick only ever changes the page together with the highlight, and every refreshed setData finishes by calling updateTabSelection, so the two agree whenever an adapter exists. The tab state is also meaningful when no adapter exists yet. Before the first refreshed bind, onClick still runs updateTabSelection, but its setCurrentItem does nothing without an adapter, so today that choice is thrown away on the first bind. Reading the tab keeps it.

I add two small helpers next to updateTabSelection. selectedPage returns 1 when completeInDayText is selected and 0 otherwise, which includes the initial state where neither tab is selected. tabIdForPage maps page 1 to tv_complete_in_day and anything else to tv_uncomplete. That second mapping replaces the nested if/else in setData with one call. It also puts the page-to-tab order in one place, next to the note that it must match the order in which CardPagerAdapter adds its fragments.

In setData, previousPage is captured right after updatePagerHeight(), before the old fragments are removed and the adapter is swapped. After setAdapter, if the pager is not already on previousPage, I call cardPager.setCurrentItem(previousPage). This is the same one-argument form onClick already uses. Right after setAdapter the ViewPager is probably back in its first-layout state, so the move is applied directly, without a smooth scroll, and getCurrentItem() reports the new page at once. That is why the highlight can still be derived from cardPager.getCurrentItem() afterwards instead of from previousPage. If the pager refused the move for any reason, the highlight would still match what is actually on screen rather than what was requested.

Edge cases. The first bind of a brand-new card has no tab selected, so previousPage is 0. The pager is already on 0, nothing moves, and tv_uncomplete is highlighted, exactly as today. A refresh while on the unfinished tab behaves the same way. A refresh while on the finished tab now lands on page 1 with tv_complete_in_day highlighted. That holds even if the finished list has become empty; the page still exists, since getCount is fixed at 2. Models without the refresh flag still return early before any of this, so scrolling rebinds are unaffected. Models of another type are ignored as before. The counts, labels, height calculation, fragment removal and the adapter itself are untouched.

There is a side effect worth naming. Calling setCurrentItem may fire page-selected callbacks on the pager. The pager is set to not scroll, and this holder registers no listener, so I expect that to be harmless. Still, anything listening on a NoScrollViewPager elsewhere should probably be checked.

The comments have to follow the code. The file header says setData installs a new adapter and syncs the highlight to the current page. It needs to mention that the pager is first moved back to the previously selected tab's page. The onClick documentation should say that the highlighted tab is what a refresh restores, so a tab chosen before the pages exist takes effect once they are built. The old comment above the highlight block, which describes the default-to-unfinished behaviour, is replaced by one explaining why the page has to be restored at all.

A test should pin down three things. First, bind a refresh-flagged model, click tv_complete_in_day, then bind a second refresh-flagged model: the pager ends on item 1, completeInDayText is selected and uncompleteText is not. Second, the first refresh bind on a fresh holder leaves the pager on 0 with the unfinished tab highlighted. Third, clicking the finished tab before any refreshed bind, then binding one, opens on page 1. A bind without the refresh flag should leave both the page and the highlight alone.

@@ -2,7 +2,8 @@
  * Binds a task card that shows two tabs over a two-page pager: page 0 holds the unfinished tasks
  * and page 1 holds the finished tasks. When setData gets a card model whose refresh flag is set,
  * it writes the task counts into the tab labels and resizes the pager. It then drops the old page
- * fragments, installs a new pager adapter and syncs the tab highlight to the pager's current page.
+ * fragments, installs a new pager adapter, moves the pager back to the page whose tab was selected
+ * before the rebuild and syncs the tab highlight to the pager's current page.
  * The adapter reads its lists back from this holder through getUserData, so cardData must be
  * assigned before the adapter is built. A tab click moves the pager, but only when that tab is not
  * already selected.
@@ -105,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the pager page that matches the highlighted tab: 1 when the finished tab is
+     * selected and 0 otherwise, including before any tab has been highlighted. The tab state is
+     * read rather than the pager, because replacing the pager adapter resets the pager to page 0
+     * and a tab can be tapped before the pager has an adapter at all.
+     */
+    public final int selectedPage() {
+        return completeInDayText.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to the id of its tab. Page 1 is the finished tab and every other value
+     * falls back to the unfinished tab, matching the order in which CardPagerAdapter adds its
+     * fragments.
+     */
+    public final int tabIdForPage(int page) {
+        return page == 1 ? R.id.tv_complete_in_day : R.id.tv_uncomplete;
+    }
+
     public void checkFragmentState() {
         // Only inspects the fragment and tab state; no action is taken.
         if (fragmentManager != null && fragmentManager.getFragments().size() == 0 &&
@@ -156,7 +176,9 @@
     /**
      * Returns early when there is no fragment manager, because the pages depend on it. Tapping the
      * tab that is already selected does nothing. Page index 0 (unfinished) and index 1 (finished)
-     * must match the order in which CardPagerAdapter adds its fragments.
+     * must match the order in which CardPagerAdapter adds its fragments. The highlighted tab is
+     * also what setData restores after a refresh, so a tab chosen before the pages exist is
+     * applied once they are built.
      */
     @Override
     public void onClick(View v) {
@@ -256,6 +278,9 @@
         completeInDayText.setText(String.format("已完成(%s)", num1));
 
         updatePagerHeight();
+        // Replacing the adapter below sends the pager back to page 0, so the page the user was
+        // looking at is taken from the highlighted tab before anything is torn down.
+        int previousPage = selectedPage();
         // Before the adapter is replaced, the fragments found under the old adapter's recorded
         // tags are removed in one transaction. commitAllowingStateLoss keeps the commit from
         // throwing when the activity state has already been saved.
@@ -278,19 +303,15 @@
         // The new adapter calls getUserData during construction, so it picks up the model assigned
         // just above.
         cardPager.setAdapter(new CardPagerAdapter(fragmentManager, this, System.currentTimeMillis()));
-
-        // The highlight defaults to the unfinished tab, and only current page 1 selects the
-        // finished tab.
-        int tabId = R.id.tv_uncomplete;
-       int currentItem = cardPager.getCurrentItem();
-        if (currentItem == 0) {
-
-        } else {
-            if (currentItem == 1) {
-                tabId = R.id.tv_complete_in_day;
-            }
-        }
-        updateTabSelection(tabId);
+        // setAdapter resets the pager to page 0, which would send a user on the finished tab back
+        // to the unfinished tab on every refresh, so the earlier page is restored here.
+        if (previousPage != cardPager.getCurrentItem()) {
+            cardPager.setCurrentItem(previousPage);
+        }
+
+        // The highlight follows the page the pager actually shows: page 1 selects the finished
+        // tab and every other page the unfinished tab.
+        updateTabSelection(tabIdForPage(cardPager.getCurrentItem()));
 
     }
 
